OnlineUserStatistic has fields for a total, a maximum and a minimum, but nothing fills them. A caller who wants a summary over many readings, such as the rows read from the statistic table, has to track these values by hand. Because max and min start at 0, a naive running minimum stays stuck at 0. The bean should be able to fold in readings one at a time, combine two partial summaries, and report how many readings it holds and their average. All of this should leave the bean's existing properties, and whatever binds or serialises them, unchanged.

Today the bean is a plain holder. totalnum is an Integer that starts null. max and min are primitive ints that start at 0. setTotalnum takes an int, and setMax and setMin take Integer and unbox it. No method in the class ever derives totalnum, max or min from onlineuser. The only way to get a summary is for the caller to read each row's onlineuser and push values in through those three setters.

That manual route has a trap the comments already point at: max and min default to 0 rather than null. A caller who keeps a running minimum with something like Math.min(getMin(), value) on a fresh bean never rises above 0 for non-negative counts. Online-user counts are always non-negative, so the minimum is wrong whenever every reading is above 0. The caller also has no record of how many readings went into totalnum, so an average cannot be derived from the bean at all.

The row mapper builds one instance per row, with onlineuser filled from the result set and everything else in the summary left at its defaults. That makes the natural shape of the feature a fold. A fresh instance acts as the accumulator, and each row's onlineuser is added to it. I want three operations. The first adds a single Integer reading. The second adds a whole row by taking its onlineuser. The third merges another accumulator, so partial summaries (for example per channel) can be combined.

To fix the 0-default problem I need to know whether any reading has been counted yet. I add a private int samplecount. When it is 0, the first reading sets both max and min to the value. After that, readings only widen them. I considered changing max and min to Integer so that null could mean "empty", but getMax and getMin currently never return null and the field comment promises a 0 start. Changing that would alter what existing readers get. A separate count keeps every current getter result identical for beans that never use the new methods.

Null readings are skipped rather than rejected. onlineuser is an Integer and can be null on a hand-built row. A missing reading should not count towards the average. The row variant also skips a null row. I name the row variant addRow rather than overloading addSample. Two overloads taking Integer and OnlineUserStatistic would make a literal null argument ambiguous at compile time, and that would be a needless sharp edge.

totalnum is an Integer, and summing many counts could pass the int range. Rather than let it wrap silently into a negative total, I compute the sum in long and throw ArithmeticException when it falls outside the int range. The check runs before any field is written, so a failed addition leaves totalnum, max, min and samplecount exactly as they were. One private static helper does this for both the single-reading path and the merge path. While totalnum is still null it counts as 0, so an accumulator that never had setTotalnum called starts cleanly.

Merging needs care in two cases. The first is an empty other summary. Its max and min are both 0, and folding them in would drag min down to 0, which is the very bug this feature exists to avoid. So a summary with samplecount 0 is ignored. The second is merging a summary into itself. I read the other side's count, total, max and min into locals before writing anything. Self-merge then simply doubles count and total and keeps max and min, which is consistent with counting every reading twice. I also check for a null argument.

For reporting I deliberately avoid bean-style names. The controller most likely writes pages of these objects to the response, and request parameters are bound onto a filter instance of this class. A getSamplecount or getAverage getter would probably show up as new properties in that output. A setter would let a request parameter plant a bogus count. So the count is exposed as sampleCount() and the mean as average(), with no setter. Both are plain methods that property-matching tools do not treat as properties. average() returns null before the first reading instead of dividing by zero. Otherwise it returns totalnum as a double divided by samplecount.

One interaction needs documenting rather than code. setTotalnum, setMax and setMin still write their fields directly, and nothing stops a caller from mixing them with addSample. Doing so makes average() and the widening rules work from whatever values are present. I state this in the comments on those setters and leave their behaviour untouched, since existing callers rely on them as plain setters.

For example, take a fresh accumulator fed rows whose onlineuser values are 12, 30 and 7. Under the present lines there is nothing to call. A hand-rolled running min through getMin and setMin yields 0, and totalnum has to be summed outside the bean. With the new methods, the first reading sets max and min to 12 and totalnum to 12. After all three, totalnum is 49, max is 30, min is 7, sampleCount() is 3 and average() is 49 / 3, about 16.33.

Now a second accumulator holds readings 5 and 40, giving totalnum 45, max 40, min 5 and count 2. Merging it into the first gives totalnum 94, max 40, min 5, count 5 and an average of 18.8. Merging a fresh, empty bean into either one changes nothing. Adding a null reading changes nothing. If totalnum already sits at Integer.MAX_VALUE, adding 1 throws and every field stays as before.

Beyond the code itself, several comments need to reflect the new behaviour. The class header should say the bean can now act as an accumulator. The max/min field comment should mention the count that decides when the first reading takes over. setOnlineuser should say plainly that setting a reading does not feed the totals. None of the existing comments becomes false: max and min still start at 0, and the setters still unbox and reject null exactly as described.

Adding a field and methods changes the serialised form of a class that has no explicit version id. The bean does not appear to be persisted anywhere, and the new field is an ordinary int, so this seems acceptable. Nothing in the current setters, getters or property names changes, so the binding in the controller, the filter reads in the DAO and the calls in the row mapper behave exactly as they do today.

A test should pin down several things. Folding 12, 30 and 7 into a fresh bean gives 49, 30, 7, count 3. A single reading of 0 leaves min at 0 while count becomes 1. Null readings and null rows are ignored. Merging an empty summary leaves min intact. Self-merge doubles the total and count. Overflow throws without changing any field. average() is null on a fresh bean. A further check that getMax and getMin still return 0 on an untouched instance guards the existing defaults.

@@ -2,7 +2,9 @@
  * Serializable bean for an online-user count with kind, channel and type ids, a creation time, a
  * total, and max and min values. It also holds string fields for dates, ids, channel description,
  * type, dateid and date range. The numeric and string forms of an id are unlinked fields. The
- * setters for totalnum, max and min take a different type from the field they write.
+ * setters for totalnum, max and min take a different type from the field they write. A fresh
+ * instance can also act as an accumulator: readings folded in through addSample or addRow build
+ * up totalnum, max and min, and two such summaries can be combined with merge.
  */
 package com.k3k.unplat.entity.user;
 
@@ -29,11 +31,14 @@
 	
 	/**
 	 * max and min are primitive ints, so they start at 0 rather than null, unlike the Integer
-	 * fields.
+	 * fields. samplecount records how many readings addSample has folded in, so that the first
+	 * reading can replace these defaults instead of being compared against 0.
 	 */
 	private int max;
 
 	private int min;
+
+	private int samplecount;
 	
 	private String sdate;
 	
@@ -86,6 +91,10 @@
 	public Integer getOnlineuser() {
 		return onlineuser;
 	}
+	/**
+	 * Holds a single reading. Setting it does not change totalnum, max or min; pass the row to
+	 * addRow to fold the reading into a summary.
+	 */
 	public void setOnlineuser(Integer onlineuser) {
 		this.onlineuser = onlineuser;
 	}
@@ -175,7 +184,8 @@
 	}
 	/**
 	 * Takes a primitive int, so totalnum starts as null but cannot be set back to null through
-	 * this setter.
+	 * this setter. It writes the field directly; mixing it with addSample makes average() work
+	 * from whatever total is present.
 	 */
 	public void setTotalnum(int totalnum) {
 		this.totalnum = totalnum;
@@ -185,7 +195,8 @@
 	}
 	/**
 	 * Auto-unboxes into the int field, so passing null throws NullPointerException. The getter
-	 * boxes the stored int and never returns null.
+	 * boxes the stored int and never returns null. It writes the field directly and does not
+	 * touch the sample count, so later readings widen from the value set here.
 	 */
 	public void setMax(Integer max) {
 		this.max = max;
@@ -195,9 +206,97 @@
 	}
 	/**
 	 * Follows the same unboxing rule as setMax: null throws NullPointerException, and min defaults
-	 * to 0.
+	 * to 0. Like setMax it writes the field directly and does not touch the sample count.
 	 */
 	public void setMin(Integer min) {
 		this.min = min;
 	}
+
+	/**
+	 * Folds one online-user reading into totalnum, max and min. A null reading is ignored. The
+	 * first reading counted sets both max and min; later readings only widen them. totalnum counts
+	 * as 0 while it is null, and a sum outside the int range throws ArithmeticException before
+	 * any field is written.
+	 */
+	public void addSample(Integer onlineuser) {
+		if (onlineuser == null) {
+			return;
+		}
+		int value = onlineuser;
+		int sum = checkedSum(totalnum, value);
+		if (samplecount == 0) {
+			max = value;
+			min = value;
+		} else {
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+		}
+		totalnum = sum;
+		samplecount++;
+	}
+
+	/**
+	 * Folds the onlineuser reading of one row into this summary. A null row, or a row without
+	 * onlineuser, is ignored.
+	 */
+	public void addRow(OnlineUserStatistic row) {
+		if (row == null) {
+			return;
+		}
+		addSample(row.getOnlineuser());
+	}
+
+	/**
+	 * Combines another summary built with addSample or addRow into this one. A null summary, or
+	 * one holding no readings, is ignored, so an empty summary never drags min down to 0. Merging
+	 * a summary into itself counts every reading twice.
+	 */
+	public void merge(OnlineUserStatistic other) {
+		if (other == null || other.samplecount == 0) {
+			return;
+		}
+		int othercount = other.samplecount;
+		int othermax = other.max;
+		int othermin = other.min;
+		long othertotal = other.totalnum == null ? 0L : other.totalnum.longValue();
+		int sum = checkedSum(totalnum, othertotal);
+		if (samplecount == 0) {
+			max = othermax;
+			min = othermin;
+		} else {
+			max = Math.max(max, othermax);
+			min = Math.min(min, othermin);
+		}
+		totalnum = sum;
+		samplecount += othercount;
+	}
+
+	/**
+	 * Returns how many readings have been folded in through addSample, addRow or merge.
+	 */
+	public int sampleCount() {
+		return samplecount;
+	}
+
+	/**
+	 * Returns totalnum divided by the number of readings folded in, or null before the first one.
+	 */
+	public Double average() {
+		if (samplecount == 0 || totalnum == null) {
+			return null;
+		}
+		return Double.valueOf(totalnum.doubleValue() / samplecount);
+	}
+
+	private static int checkedSum(Integer current, long addend) {
+		long sum = (current == null ? 0L : current.longValue()) + addend;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("totalnum overflow: " + sum);
+		}
+		return (int) sum;
+	}
 }
